Push token tracking gives up too easily. When a token request fails, nothing asks again until the app next comes to the foreground, so a user who stays in the app after one failure at startup can go the whole session without a registered token. Failed requests should be retried a limited number of times with growing delays, but not while the app is in the background. Each attempt is reported as a normal token request, and returning to the foreground still requests a token. A slow or failing token request must also no longer delay picking up a changed notification permission on foreground.

In `startTokenListening` there are two places that ask for a push token. The first is the `onStart` block on `tokenState`, which emits the result of `fetchPushToken()` when collection begins. The second is the collector on `foregroundFlow`, which calls `fetchPushToken()` for every true value and emits the result into `tokenState`. Both treat a failure in the same way: `fetchPushToken()` returns null, the null goes into the flow, and `filterNotNull` drops it. Nothing remembers that a request failed, so nothing tries again.

The consequence is easiest to see at startup. Suppose the first request fails because the network is not up yet, and the user then stays in the app. `onStart` emits null, `filterNotNull` discards it, and `tokenState` still holds its initial null. `combineTransform` needs a value from all three sources, so `tokenReceiver` gets no call at all. The next chance comes only when `foregroundFlow` emits true again, which may be much later or not in this session.

There is a second weakness in the same collector. It awaits `fetchPushToken()` before it emits `permissionProvider.hasPermission()` into `permissionState`. If a user grants the notification permission in the system settings and returns, the new value waits for as long as the token request takes. Retrying inside that collector would make this worse, because the permission would then also wait through the retry delays. The two concerns therefore have to be separated in any case.

I want a single coroutine that owns all token requests made while listening. `keepTokenCurrent` makes the first request immediately, stores a token in `tokenState` if it gets one, and then waits for a reason to ask again. That reason is either a foreground signal or the end of a retry delay. The foreground collector then only sends a signal and re-reads the permission, so it never waits for a token request.

The obvious alternative is to use `collectLatest` on `foregroundFlow` with a retry loop inside. I decide against it because a new foreground value would cancel a request that is already running. Depending on how `support.fetchToken()` deals with cancellation, that might show up as a failed `PushTokenRequested` event although nothing went wrong. With one loop and a channel, a running request always finishes, and a foreground event only shortens the wait between requests.

The channel is conflated, which means that it keeps at most one pending signal. If the app comes to the foreground twice while a request is in progress, one further request follows rather than two. That is enough, because a request made after the last signal already gives the newest answer. Sending to a conflated channel also never suspends, so the foreground collector moves straight on to the permission.

The retries need a limit, because some failures probably never recover on their own, such as a device whose push services do not work. I use five retries, starting at 5 seconds and doubling each time, which gives delays of 5, 10, 20, 40 and 80 seconds. That covers a short network problem at startup and ends after 155 seconds of waiting, plus the time of the requests themselves. After that, the loop waits for the next foreground signal, just as the listener does today after its first failure.

Here is the startup case again, with a request that fails once and then returns the token "a", with the permission granted and the user logged out. Under the present lines the receiver gets nothing until the next foreground event. Under the new lines the first null sets `failures` to 1, and the wait is `5_000L shl 0`, which is 5 seconds. The second request returns "a", `tokenState` takes that value, and the triple (a, true, false) reaches the receiver once the 2-second debounce has passed.

For the permission, take a user who returns from the settings with a fresh grant while the token request needs 8 seconds. Today `permissionState` turns true only after those 8 seconds, and the debounce comes on top. With the signal sent first and the permission read right after it, `permissionState` turns true at once, so the receiver hears about it after about 2 seconds if it already has a token. If the slow request then brings a different token, a second call follows. Today the two values would arrive together in one call, which is why the task asks for this behaviour explicitly.

Retries should not run while the app is in the background, because they would use the network when nobody benefits. The foreground collector currently filters out false values, so it has to look at them now. It records the state in `inBackground`, and `awaitNextTokenRequest` checks this flag when a delay ends. If the app is in the background, the function waits for the next foreground signal instead of returning. The flag starts as false, so a `foregroundFlow` that has emitted nothing yet does not block the retries.

The order of two statements in the foreground collector matters. `withTimeoutOrNull` can time out at the moment when the channel hands over a signal, and that signal may then be lost. Because `inBackground` is set to false before the signal is sent, the check after the timeout normally sees the app in the foreground and makes the request anyway. In that case the only loss is that the failure count is not reset.

A failed request no longer writes null into `tokenState`, so the last good token stays there. For the receiver this makes no difference, because `filterNotNull` drops the null today as well. It does mean that a later request returning the same token causes no emission from `tokenState` at all. The comment on `distinctUntilChanged` uses exactly that case as its example, so it needs a different one. The login flow repeating the state that its `onStart` has just emitted is a fitting one.

`fetchPushToken()` itself stays a single request with the same result, because it is public and other code may call it directly. Since every retry goes through it, every failed retry also logs its own `PushTokenRequested` event. Anyone who counts these events will see more failures per session than before, at most seven in a row between two foreground events. I think that is right, because each event stands for a real request, and hiding the retries would make the numbers misleading.

Tests should use virtual time and a fake `FirebaseSupport`. One should let the first request fail and the second succeed, and check that the second happens after 5 seconds and that its token reaches the receiver. Another should let every request fail and check that there are six requests and then none until a foreground event, which starts a fresh series. A third should set the foreground flow to false during a delay and check that no request follows until it turns true. A last one should keep a request suspended and check that a permission change on foreground still reaches the receiver when a token is already known.

@@ -4,8 +4,9 @@
  * according to Firebase availability. It then checks the setup and initializes Firebase on a
  * background coroutine, using credentials from FirebaseInitializer. After that succeeds,
  * startTokenListening merges the token, notification permission and login state into one flow and
- * passes each settled combination to a TokenReceiver. A process-wide flag allows only one such
- * listener to start.
+ * passes each settled combination to a TokenReceiver. Failed token requests are retried a limited
+ * number of times with growing delays, but not while the app is in the background. A process-wide
+ * flag allows only one such listener to start.
  */
 package com.netflix.fcm
 
@@ -33,12 +34,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onStart
 
@@ -132,7 +135,8 @@
 
   /**
    * Returns the token on success. On failure it logs PushTokenRequested with the status name, its
-   * numeric value and any exception stack trace, then returns null, which callers filter out.
+   * numeric value and any exception stack trace, then returns null. This is always a single
+   * request. While listening, keepTokenCurrent decides when to try again.
    */
   suspend fun fetchPushToken(): String? {
     val tokenResult = support.fetchToken()
@@ -154,9 +158,66 @@
   }
 
   /**
+   * Keeps the latest push token in [tokenState]. Requests a token right away, after every
+   * foreground signal, and after a delay when a request returned no token. Requests run one at a
+   * time. Runs until its coroutine is cancelled.
+   */
+  private suspend fun keepTokenCurrent(
+    foregroundSignals: ReceiveChannel<Unit>,
+    inBackground: AtomicBoolean,
+    tokenState: MutableStateFlow<String?>
+  ) {
+    // Requests without a token since the last success or foreground signal
+    var failures = 0
+    while (true) {
+      val token = fetchPushToken()
+      if (token != null) {
+        tokenState.emit(token)
+        failures = 0
+      } else {
+        // The last good token, if any, stays in tokenState
+        failures++
+      }
+
+      if (awaitNextTokenRequest(foregroundSignals, inBackground, failures)) {
+        // Coming to the foreground allows a full series of retries again
+        failures = 0
+      }
+    }
+  }
+
+  /**
+   * Suspends until the token should be requested again. Returns true if a foreground signal ended
+   * the wait and false if the retry delay for [failures] elapsed. Without a failure, or when all
+   * retries are used up, only a foreground signal ends the wait.
+   */
+  private suspend fun awaitNextTokenRequest(
+    foregroundSignals: ReceiveChannel<Unit>,
+    inBackground: AtomicBoolean,
+    failures: Int
+  ): Boolean {
+    if (failures in 1..MAX_TOKEN_RETRIES) {
+      // Doubles with every failure
+      val retryDelay = TOKEN_RETRY_BASE_DELAY_MS shl (failures - 1)
+      Log.d("nf_MessagingOnboardingAgent", "Retry $failures of push token request in $retryDelay ms")
+      val signalled = withTimeoutOrNull(retryDelay) { foregroundSignals.receive() } != null
+      if (signalled) {
+        return true
+      }
+      if (!inBackground.get()) {
+        return false
+      }
+      Log.d("nf_MessagingOnboardingAgent", "App is in background, push token retry waits for foreground")
+    }
+    foregroundSignals.receive()
+    return true
+  }
+
+  /**
    * Listens for messaging token, notification permission and login state changes and
    * forwards them to [tokenReceiver]. A new token is requested whenever the app comes
-   * to the foreground. Updates are deduplicated and debounced.
+   * to the foreground, and failed requests are retried a limited number of times while
+   * the app is not in the background. Updates are deduplicated and debounced.
    */
   fun startTokenListening(
     userAgent: UserAgent,
@@ -190,24 +251,30 @@
     // Seeded with the current permission. The foreground and consent collectors update it later.
     val permissionState = MutableStateFlow(permissionProvider.hasPermission())
 
-    // Starts as null, and filterNotNull drops both that value and failed fetches. combineTransform
-    // emits only once all three sources have produced a value, so nothing reaches the receiver
-    // until a real token arrives.
+    // Starts as null, which filterNotNull drops. After that it only receives real tokens.
+    // combineTransform emits only once all three sources have produced a value, so nothing reaches
+    // the receiver until a real token arrives.
     val tokenState = MutableStateFlow<String?>(null)
+
+    // Conflated, so several foreground events during one token request lead to one more request.
+    val foregroundSignals = Channel<Unit>(Channel.CONFLATED)
+
+    // False until foregroundFlow says otherwise, so retries also work before its first value.
+    val inBackground = AtomicBoolean(false)
+
     launch {
-      val deviceTokens = tokenState
-        .onStart {
-          // Request the push token when collection starts
-          emit(fetchPushToken())
-        }
-        .filterNotNull()
+      keepTokenCurrent(foregroundSignals, inBackground, tokenState)
+    }
+
+    launch {
+      val deviceTokens = tokenState.filterNotNull()
       val isLoggedIn = userAgent.isLoggedInFlow()
         .onStart {
           // Start with the current login state
           emit(userAgent.isUserLoggedIn)
         }
-      // distinctUntilChanged drops repeated identical triples, such as a foreground refetch that
-      // returns the same token. debounce(2_000) keeps only the last triple of a burst. For
+      // distinctUntilChanged drops repeated identical triples, such as the login flow repeating the
+      // state emitted in onStart. debounce(2_000) keeps only the last triple of a burst. For
       // example, if (a, true, false) is followed within 2 s by a consent change to false, only (a,
       // false, false) is delivered.
       combineTransform(
@@ -225,15 +292,18 @@
         }
     }
 
-    // Only true values, meaning the app came to the foreground, trigger a refetch. Since StateFlow
-    // ignores a value equal to its current one, an unchanged token or permission causes no new
-    // emission.
+    // Only true values, meaning the app came to the foreground, trigger a refetch. The permission
+    // is read without waiting for the token request. Since StateFlow ignores a value equal to its
+    // current one, an unchanged token or permission causes no new emission.
     launch {
-      foregroundFlow.filter { it }.collect { foreground ->
-        Log.d("nf_MessagingOnboardingAgent", "applicationVisibility changed onForeground=$foreground")
-        val token = fetchPushToken()
-        tokenState.emit(token) // Trigger token state
-        permissionState.emit(permissionProvider.hasPermission())
+      foregroundFlow.collect { foreground ->
+        // Set before the signal is sent, so a retry delay ending right now sees the new state
+        inBackground.set(!foreground)
+        if (foreground) {
+          Log.d("nf_MessagingOnboardingAgent", "applicationVisibility changed onForeground=$foreground")
+          foregroundSignals.send(Unit)
+          permissionState.emit(permissionProvider.hasPermission())
+        }
       }
     }
 
@@ -272,5 +342,15 @@
      * Flag that indicates if a token listener is already started
      */
     private val tokenListenerStarted = AtomicBoolean(false)
+
+    /**
+     * Number of retries after a failed token request before waiting for the next foreground event
+     */
+    private const val MAX_TOKEN_RETRIES = 5
+
+    /**
+     * Delay before the first retry. Every further retry doubles it.
+     */
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
   }
 }
